When a picker with a height cap is already on screen and its options are replaced with setItems, the list keeps the height that was worked out for the old options. A dialog opened with two entries and then refilled with ten still shows only two rows' worth of space, and one that shrinks keeps empty space below the last row. The list height should follow the current option count whenever the options change, using the same cap as the first display: 72 dp per option, limited by the configured fraction of the screen height.

The list height is set in only one place. In onCreateView, when heightFraction is non-null, it multiplies 72 dp by options.length, converts that to pixels with the display density, caps it at heightPixels times the fraction, and writes the smaller value into the RecyclerView's layout params. When heightFraction is null it does nothing, and the list wraps its content.

setItems is the other way the options change. Before the view exists it only stores title and options, and onCreateView reads them later, so the height is correct in that case. Once the view exists, setItems updates the title text and installs a fresh OptionAdapter on the list, but it never touches the list's layout params. The height from the first inflation stays fixed, even though it was computed from an options array that has just been replaced.

Take density 2.0, a 1920 px tall screen and heightFraction 0.5, so the cap is 960 px. Shown with two options, the list is 2 × 72 = 144 dp, which is 288 px. If setItems then supplies ten options, the list should be min(1440, 960) = 960 px, but today it stays 288 px. The dialog shows two rows and the user has to scroll through a slot that small. Going the other way, from ten options to two, leaves the list at 960 px with two rows at the top and a large empty area under them. With heightFraction null neither case happens, because a wrap_content RecyclerView measures itself again when the adapter changes.

The playback screen creates a picker with the no-argument constructor and fills it through setItems with a schedule for the current channel. The same instance is probably refilled while it is showing when the channel or schedule changes, which is the path that hits the stale height.

My fix is to move the height calculation from onCreateView into a small private method that takes the RecyclerView. onCreateView calls it where the inline block was. setItems calls it right after it installs the new adapter, inside the existing choiceList != null branch, so it only runs when there is a list to resize. The arithmetic stays the same: the 72 dp per item, the density conversion, the cap from heightPixels times the fraction, and Math.min of the two. The first display therefore looks exactly as it does today.

One alternative is to copy the block into setItems. That leaves two copies of the sizing rule that can drift apart, and the rule is already the detail most likely to be tuned. A second alternative is to make the list wrap its content and enforce the cap some other way, such as a custom measure or a maximum height on the window. That changes how the dialog is laid out for every caller, and it does more than the problem needs. A shared method keeps one definition and makes both entry points compute the same result.

The null case stays as it is. When heightFraction is null the helper leaves the layout params alone, as onCreateView does now, so wrap_content keeps working and setItems does not force a height onto a list that never had one. I am not clamping heightFraction in the helper. Factory.create already clamps it to 0.25..0.8 and the field's comment says so, and clamping again here would change behaviour for anyone who sets the field directly. Calling getResources from setItems is safe in this branch because it only runs when getView() returned a view, which means the fragment is attached.

Resizing the window needs nothing extra. onStart sets the window height to WRAP_CONTENT in both orientations, so when setLayoutParams requests a new layout for the list, the dialog window grows or shrinks to match. An empty options array gives a height of 0 px, the same as onCreateView gives today for an empty list. A list that grows past the cap scrolls inside the capped height.

Several comments need updating. The setItems doc comment only mentions the title and the adapter, so it should also say the height is recomputed. The heightFraction field comment should say the cap follows the current options. The class header says setItems can replace the options, and it should say the height follows. The worked example in onCreateView moves to the helper, next to the arithmetic it describes, and onCreateView keeps a short comment pointing to the shared rule.

A test should show a dialog with heightFraction 0.5 and two options on a 1920 px screen at density 2.0, check that the list is 288 px tall, call setItems with ten options, and check that it becomes 960 px. It should then call setItems with three options and check 432 px. A second case should show that with heightFraction null the list's layout height is unchanged after setItems. A third should confirm that setItems called before the view exists still only stores the fields and that the first display gets the height for those options.

@@ -2,7 +2,8 @@
  * Shows a title and a list of string options in a RecyclerView as a DialogFragment, marks the
  * selected index with a radio button, and reports the picked index. Factory.create fills the
  * fields before the fragment is shown. onCreateView builds the list from them, setItems can
- * replace them later, and onStart sizes and places the window according to orientation. Options
+ * replace them later and resizes a capped list to match, and onStart sizes and places the window
+ * according to orientation. Options
  * written as "[HH:mm-HH:mm] label" are shortened, and they are highlighted while checkTimeWindow
  * finds the current time inside the range. Picking an item calls onItemSelected and then
  * dismisses, and onDismiss runs dismissCallback and then each added listener.
@@ -47,7 +48,8 @@
    public boolean persistent;
    /**
     * Null lets the list wrap its content. Otherwise this is the fraction of screen height that
-    * caps the list, clamped by Factory.create.
+    * caps the list, clamped by Factory.create. The cap is applied again whenever setItems
+    * replaces the options of a visible list.
     */
    public Float heightFraction;
    public Function0<Unit> dismissCallback;
@@ -175,7 +177,8 @@
 
    /**
     * Before the view exists only the fields change, and onCreateView reads them later. Once the
-    * view exists, the title and a fresh adapter are applied straight away.
+    * view exists, the title and a fresh adapter are applied straight away, and when
+    * heightFraction is set the list height is worked out again for the new option count.
     */
    public final void setItems(String title, String[] options) {
       this.title = title;
@@ -210,6 +213,28 @@
             OptionPickerDialog.this.dismiss();
             return Unit.INSTANCE;
          }));
+         // The current height was sized for the previous options, so it follows the new count.
+         this.applyListHeight(choiceList);
+      }
+   }
+
+   /**
+    * List height is the smaller of 72 dp per option and the screen cap. With 5 options at density
+    * 2.0 that is 720 px; on a 1920 px tall screen with fraction 0.5 the cap is 960 px, so 720 px
+    * is used. A null heightFraction leaves the layout height alone so the list wraps its content.
+    */
+   private void applyListHeight(RecyclerView choiceList) {
+      Float hf = this.heightFraction;
+      if (hf != null) {
+         float fraction = hf;
+         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+         byte itemHeightDp = 72;
+         int estimatedHeight = itemHeightDp * this.options.length;
+         int maxHeightPx = (int)((float)estimatedHeight * metrics.density);
+         int screenCapPx = (int)((float)metrics.heightPixels * fraction);
+         ViewGroup.LayoutParams listParams = choiceList.getLayoutParams();
+         listParams.height = Math.min(maxHeightPx, screenCapPx);
+         choiceList.setLayoutParams(listParams);
       }
    }
 
@@ -263,21 +288,8 @@
          OptionPickerDialog.this.dismiss();
          return Unit.INSTANCE;
       }));
-      // List height is the smaller of 72 dp per option and the screen cap. With 5 options at
-      // density 2.0 that is 720 px; on a 1920 px tall screen with fraction 0.5 the cap is 960 px,
-      // so 720 px is used.
-      Float hf = this.heightFraction;
-      if (hf != null) {
-         float fraction = hf;
-         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-         byte itemHeightDp = 72;
-         int estimatedHeight = itemHeightDp * this.options.length;
-         int maxHeightPx = (int)((float)estimatedHeight * metrics.density);
-         int screenCapPx = (int)((float)metrics.heightPixels * fraction);
-         ViewGroup.LayoutParams listParams = choiceList.getLayoutParams();
-         listParams.height = Math.min(maxHeightPx, screenCapPx);
-         choiceList.setLayoutParams(listParams);
-      }
+      // The same sizing rule runs again from setItems, so both paths give the same height.
+      this.applyListHeight(choiceList);
 
       return view;
    }
